A load request to the playlist manager says it loads or refreshes a playlist, but it never refreshes anything. When the cached copy is too old, missing or unreadable, the service only broadcasts that the playlist was not loaded. The client must then send a second, separate expand request and can be told to save the result. Between those two requests the service looks idle, so the client can race itself.

A load request that also carries the source playlist and its resource ids should rebuild the playlist in the same run. It should broadcast the expanded playlist and save it back to the same file unless told not to. Load requests without a source playlist must behave exactly as today.

Today the LOAD branch of onHandleIntent sets LOADING, reads the filename and the maximum age, and calls loadPlaylist. After that it does one of three things. If a cancel was seen it reports CANCELLED_LOADING. If a playlist came back it sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED with the current status, which by then is STALE, NOT_FOUND or ERROR_LOADING. The comment at the head of the branch calls it "the request to load or refresh a playlist". The refresh half is missing: a stale or unreadable copy is only reported. Rebuilding it is left to a second intent with the EXPAND action.

That split is awkward for the client. The app checks the service's busy state before it decides to expand a playlist. It asks whether a load or an expansion is running, or whether a save or an expansion is running. After PLAYLIST_NOT_LOADED the persisted status is STALE, NOT_FOUND or ERROR_LOADING, so both checks report the service as idle. A second client path can then start its own expansion while the first is still reacting to the broadcast. When the rebuild happens inside the same request, the status moves from LOADING through STALE, NOT_FOUND or ERROR_LOADING to EXPANDING without waiting for a second intent, and the load-or-expansion check reports idle only for that brief step in between.

What I want is simple to state. A LOAD intent may carry the same PLAYLIST extra and resource id extras that an EXPAND intent carries. If it does and the cached copy cannot be used, the service expands that source playlist at once. It broadcasts PLAYLIST_EXPANDED and saves the result to the file it just failed to use. A fresh cached copy still wins and is sent as PLAYLIST_LOADED, with no expansion at all. A LOAD intent without the PLAYLIST extra follows today's path exactly. That includes the PLAYLIST_NOT_LOADED broadcast and its STATUS extra.

The expansion logic now lives entirely inside the EXPAND branch. It reads four string-array resource ids, the filename and the save flag. It checks the cancelled field, builds a PlaylistExpander from the source's id and title, fills it from the four arrays and calls build. It then checks whether the expander was cancelled, broadcasts PLAYLIST_EXPANDED with the playlist and its id, and calls savePlaylist when asked. I do not want a second copy of that inside the LOAD branch. So I move it into a private method that takes the intent, the source playlist and the default for the save flag. The EXPAND branch keeps only the work unique to it: it sets EXPANDING, reads the source, calls the method when the source is present, and otherwise reports ERROR_EXPANDING with no id, as it does now.

The default for the save flag is the only behaviour that differs between the two callers. For EXPAND it stays false: today the flag is read with a default of false, and I must not start saving for clients that never asked. For the fallback inside LOAD the default is true. A refresh that leaves the stale file in place would fail again on the next load. A client that really wants the playlist without touching the file can still pass SAVE_AFTER_EXPANDING as false. The rule that the flag is only read when the filename is not empty moves into the method unchanged. On the LOAD path the filename has already been checked as non-null and non-empty, so the flag is always read there.

I considered two other ways. The first is to have the LOAD branch build an EXPAND intent from its own extras and pass it to startService. That queues it behind whatever else is waiting, which brings back the idle gap described above. It also sends the request through onStartCommand a second time for no reason. The second is to turn the if/else-if dispatch into a fall-through: LOAD sets a local flag and the EXPAND block runs when the flag is set. That would leave the SAVE and CANCEL branches attached to a condition that no longer means "the action is EXPAND", and the next reader would trip over it. A plain method called from two places is easier to follow.

Inside the method I keep every status change and broadcast in the same order as before. A cancel seen before expansion gives CANCELLED_EXPANDING and an ERROR broadcast with the playlist id. A cancelled expander gives the same. A null build result gives ERROR_EXPANDING. Success gives EXPANDED, then PLAYLIST_EXPANDED, then the optional save. The save moves the status through SAVING to SAVED or ERROR_SAVING. The old code used both pid and source.getId() in its error broadcasts. These are the same value, so I use pid throughout. I also drop two checks that could never fail: the "else if (source != null)" after source was already checked, and the second "if (playlist != null)" inside the branch that had just checked it.

In the LOAD branch I read the source playlist next to the filename and the maximum age. That keeps all request extras together and lets the comment say what the new extra is for. The fallback is a new "else if (source != null)" that sits after the cancel and success cases and before the old else. A cancelled load therefore still reports CANCELLED_LOADING and never starts an expansion. A fresh copy still wins, and the old NOT_LOADED broadcast is untouched for requests without a source. The existing comment there, which lists the possible statuses as STALE, NOT_FOUND or ERROR_LOADING, stays true.

Before calling the method on the LOAD path I set EXPANDING myself, because the method expects its caller to have set it. On the EXPAND path that was already the first thing the branch did. Setting it in the method as well would write and commit the preferences twice for every EXPAND request.

Take a concrete LOAD with filename "episodes.cache" and no MAX_AGE_MILLISECS extra, so the limit is DateUtils.DAY_IN_MILLIS, 86400000 ms. The cached copy is 90000000 ms old. The request carries a PLAYLIST extra and four valid resource ids. Today loadPlaylist sets STALE and returns null, and the client gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "episodes.cache". With the new lines the status goes LOADING, STALE, EXPANDING, EXPANDED. The client gets PLAYLIST_EXPANDED with the built playlist and its id. Then savePlaylist runs with "episodes.cache", the status goes SAVING and SAVED, and PLAYLIST_SAVED is sent with that filename. The next load with the same limit finds a fresh copy.

The same request without the PLAYLIST extra has a null source. It goes down the old else and still gets PLAYLIST_NOT_LOADED with STATUS "STALE". If the copy had been only 3600000 ms old, both versions send PLAYLIST_LOADED and never look at the source.

There are some edge cases. If a cancel arrives while the fallback expansion runs, onStartCommand cancels the current expander. The method then reports CANCELLED_EXPANDING with the playlist id, not CANCELLED_LOADING, which matches what was actually interrupted. If the cached file was corrupt, ERROR_LOADING now leads to an overwrite with a rebuilt copy, and that is the point. If a LOAD carries a source but no resource ids, the arrays are read with id 0. That probably fails the same way an EXPAND without ids does today, so the new path needs the ids just as EXPAND does. In onDestroy, the store left from the load is probably finished by the time the fallback runs, and during the save the SAVING status still protects the new store, so nothing there has to change.

Tests should pin down several things. A LOAD without a source behaves exactly as before for fresh, stale, missing and cancelled cases. A LOAD with a source and a fresh copy sends only PLAYLIST_LOADED. A stale or missing copy with a source sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename. SAVE_AFTER_EXPANDING set to false on a LOAD suppresses the save. An EXPAND without the flag still does not save. A cancel during the fallback yields CANCELLED_EXPANDING with the source's id.

@@ -119,6 +119,82 @@
     }
 
     /**
+     * Expands the source playlist with the tracks named by the resource ids in the intent,
+     * broadcasts the result and saves it when asked to. The caller sets EXPANDING first.
+     *
+     * @param intent        The request with the resource ids, the filename and the save flag
+     * @param source        The playlist to expand
+     * @param saveByDefault Whether to save when the request does not carry the save flag
+     */
+    private void expandPlaylist(Intent intent, Playlist source, boolean saveByDefault) {
+        Playlist playlist = null;
+        boolean saveToCache = false;
+        // The id is kept for the error broadcasts that follow.
+        String pid = source.getId();
+        // Each of the four ids must name a string-array resource. 0 is used when the
+        // extra is absent.
+        int filesId = intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesId = intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsId = intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesId = intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String filename = intent.getStringExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME");
+        // The flag is read only when filename is not empty. A null filename later
+        // gives ERROR_SAVING.
+        if (!"".equals(filename)) {
+            saveToCache = intent.getBooleanExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault);
+        }
+        if (cancelled) {
+            // The request was cancelled
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, pid);
+            return;
+        }
+        // Expand the supplied playlist
+        Resources res = getResources();
+        if (res != null) {
+            // The expander starts from the source playlist's id and name
+            expander = new PlaylistExpander(source.getId(), source.getTitle());
+            if (expander != null) {
+                String[] files = res.getStringArray(filesId);
+                String[] titles = res.getStringArray(titlesId);
+                String[] descriptions = res.getStringArray(descriptionsId);
+                String[] trackTypes = res.getStringArray(trackTypesId);
+                playlist = expander
+                        .setDescription(source.getDescription())
+                        .setImageUrl(source.getImageUrl())
+                        .setLink(source.getLink())
+                        .setAuthor(source.getAuthor())
+                        .addTracks(files, titles, descriptions, trackTypes).setActivityClassName(source.getActivityClassName())
+                        .build();
+            }
+        }
+        // This is checked after build, because a cancel can arrive during expansion.
+        if (expander != null && expander.isCancelled()) {
+            // The request was cancelled
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, pid);
+        } else if (playlist != null) {
+            // The client gets the playlist before the save, even if saving fails.
+            updateStatus(PlaylistStatus.EXPANDED);
+            // Send the result to the client
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.mivorio.dev49095.app192789.Podcast4768.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST", playlist);
+            broadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+            sendBroadcast(broadcast);
+            // The save runs on this worker thread, moving the status on to SAVING and
+            // SAVED or ERROR_SAVING.
+            if (saveToCache) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, pid);
+        }
+    }
+
+    /**
      * Updates the status of the playlist request
      *
      * @param status The new status
@@ -255,6 +331,9 @@
                 // The default is one day. 0 or less turns off the age check.
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // An optional source playlist lets a stale, missing or unreadable copy be rebuilt
+                // from resources, as an EXPAND request would, instead of being reported as not loaded.
+                Playlist source = intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
                 if (filename != null && !"".equals(filename)) {
                     // A filename to retrieve the cached playlist
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -274,6 +353,12 @@
                             broadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
+                    } else if (source != null) {
+                        // The copy could not be used, so it is rebuilt and, unless the request says
+                        // otherwise, saved back to the same file. The client gets PLAYLIST_EXPANDED
+                        // in place of PLAYLIST_NOT_LOADED.
+                        updateStatus(PlaylistStatus.EXPANDING);
+                        expandPlaylist(intent, source, true);
                     } else {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev49095.app192789.Podcast4768.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -292,75 +377,9 @@
                 updateStatus(PlaylistStatus.EXPANDING);
                 // Extra keys have no Podcast4768 prefix; only the action names have it.
                 Playlist source = intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
-                Playlist playlist = null;
-                boolean saveToCache = false;
                 if (source != null) {
-                    // The id is kept for the error broadcasts that follow.
-                    String pid = source.getId();
-                    // Each of the four ids must name a string-array resource. 0 is used when the
-                    // extra is absent.
-                    int filesId = intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesId = intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME");
-                    // The flag is read only when filename is not empty. A null filename later
-                    // gives ERROR_SAVING.
-                    if (!"".equals(filename)) {
-                        saveToCache = intent.getBooleanExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    }
-                    if (cancelled) {
-                        // The request was cancelled
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.getId());
-                        return;
-                    } else if (source != null) {
-                        // Expand the supplied playlist
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander starts from the source playlist's id and name
-                            expander = new PlaylistExpander(source.getId(), source.getTitle());
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                playlist = expander
-                                        .setDescription(source.getDescription())
-                                        .setImageUrl(source.getImageUrl())
-                                        .setLink(source.getLink())
-                                        .setAuthor(source.getAuthor())
-                                        .addTracks(files, titles, descriptions, trackTypes).setActivityClassName(source.getActivityClassName())
-                                        .build();
-                            }
-                        }
-                    }
-                    // This is checked after build, because a cancel can arrive during expansion.
-                    if (expander != null && expander.isCancelled()) {
-                        // The request was cancelled
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pid);
-                    } else if (playlist != null) {
-                        // The client gets the playlist before the save, even if saving fails.
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        // Send the result to the client
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev49095.app192789.Podcast4768.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST", playlist);
-                            broadcast.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcast);
-                        }
-                        // The save runs on this worker thread, moving the status on to SAVING and
-                        // SAVED or ERROR_SAVING.
-                        if (saveToCache) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, pid);
-                    }
+                    // An EXPAND request saves only when it asks to.
+                    expandPlaylist(intent, source, false);
                 } else {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     // There is no source, so there is no id to report.
